When a condition image thumbnail fails to load, the row shows the same grayscale logo as while it is loading, and the adapter says nothing about the failure. Failures should reach the device log with the pack's filename, the address tried and the cause, while the list looks as it does today.

`loadThumb` turns `pack.filename` into a URI through `mSaveMgr` and hands it to Glide. The options use `R.drawable.logo_grayscale` both as placeholder and as error image, so a failed load looks exactly like one that is still running. The request goes straight to `into(ivImage)` with no callback, so the adapter never learns that it failed. Glide may write its own general warning, but that cannot name the pack the row stands for.

The place to learn about a failure is a `RequestListener` on the request, because Glide passes it the `GlideException` along with the model. Checking that the file exists before loading would be an alternative, but it would miss a file that is present and cannot be decoded, and it would add file access to every bind. Using a different error image would make failures visible to users, yet it would change the screen and still not give the cause. I log at warning level, since the list stays usable.

Take a pack whose filename is `a.jpg` and whose file has been deleted. At present the row keeps the logo and this class logs nothing. With the listener the row still ends on the logo, and a warning tagged `ConImageAdapter` names `a.jpg`, the URI and the exception. If the file is intact, the thumbnail appears and the adapter logs nothing. Both callbacks must return false: returning true would tell Glide that the listener has handled the result, and the error image or the thumbnail would not be set.

The model is nullable in `onLoadFailed`, because a load with a null model also ends there. A null filename still throws at `pack.filename!!`, before any request exists, so this logging does not cover it. `ConImageListDialog` builds the adapter and sets its own `listener` for item clicks, which is separate from the Glide listener and needs no change. A test should pin down that a missing file gives one warning containing the filename and still shows the logo, and that a good file gives no warning.

@@ -7,6 +7,8 @@
  */
 package com.selvefen.glo3d.automotive.conditionrep.nomapping
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.selvefen.glo3d.R
 import com.selvefen.glo3d.datapack.GalleryPack
 import com.selvefen.glo3d.utils.SaveManager
@@ -82,6 +88,20 @@
         private fun loadThumb(pack: GalleryPack) {
             // The filename is force-unwrapped, so a pack with a null filename throws here.
             val uri = mSaveMgr.getFileUriFromInt(pack.filename!!)
+            val failureLogger = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("ConImageAdapter", "Thumbnail of ${pack.filename} not loaded from $model", e)
+                    // Returning false leaves it to Glide to show the error image.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            }
             val options = RequestOptions()
                 .placeholder(R.drawable.logo_grayscale)
                 .error(R.drawable.logo_grayscale)
@@ -90,7 +110,8 @@
             RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
             // The request is tied to the activity's lifecycle. Loading into the same ImageView
             // replaces any earlier request for that view.
-            Glide.with(activity as FragmentActivity).load(uri).apply(options).into(ivImage)
+            Glide.with(activity as FragmentActivity).load(uri).listener(failureLogger)
+                .apply(options).into(ivImage)
         }
     }
 }
